When a reader follows a link inside the document dialog, the linked page replaces the document in the same web view, and the dialog offers no way back to it. The device back key should return to the previously viewed page, one page per press, so people can reread the text they are asked to accept. On the first page, back should behave as it does today.

The handler that takes `view: WebView` and `link: String` calls `view.loadUrl(link)`, so a link routed to it opens in the web view that was showing the document. The web view keeps the earlier page in its own history, but nothing in `onResume` connects the back key to that history. `onResume` only takes `dialog?.window` and sizes it to the screen. The reader can therefore end up on a secondary page with the document out of reach, which is awkward in a dialog whose purpose is to have that document read.

I want the back key to walk the web view's history first and to fall through to the dialog's present behaviour when there is none. A key listener on the dialog suits this, because `Dialog` offers key events to its listener before it dispatches them to its views or applies its own back handling. Overriding back in the host activity would not work as well, since the dialog has its own window and receives the key itself. Opening links outside the app would also keep the document in place, but it would change what the `view.loadUrl(link)` handler does for every link.

I attach the listener in `onResume`, where the existing `window!!` already relies on the dialog being there. Attaching it again on a later resume only replaces the same listener. One thing still has to be checked: if the base class sets a key listener of its own, this one would take its place. Callers are probably unaffected in how they open the dialog: `RouteUtils` creates it with `AppPDPADialog().apply`, and the constructor and arguments stay as they are.

Suppose the reader opens page A and follows a link to page B. Today a back press on B gets no web view handling from these lines, so B stays loaded. With the listener, `canGoBack()` is true on B, the press is consumed and `goBack()` shows A. On A, `canGoBack()` is false, the listener returns false, and the key goes on to the dialog exactly as it does now. Any key other than `KEYCODE_BACK` also returns false.

A single press produces an `ACTION_DOWN` and an `ACTION_UP`, and a held key repeats `ACTION_DOWN`. I consume all of them while there is history, but navigate only on an `ACTION_UP` that is not cancelled, so a long hold cannot skip several pages. A page that redirects by script may add a history entry and send the reader forward again; that is ordinary web view behaviour and I leave it alone. A test should pin down that A, B, back shows A, that down plus up calls `goBack()` once, that a cancelled up does not navigate, and that back with no history is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.webkit.WebView
 import com.pelleren.sdk.action.pref.login
@@ -86,6 +87,8 @@
                     mActivity.finish()
                 },
                 { view: WebView, link: String ->
+                    // The link replaces the current page in this dialog. The back key returns to
+                    // the page before it, see goBackInWebView.
                     view.loadUrl(link)
                 },
                 { _: Boolean ->
@@ -162,6 +165,28 @@
             getScreenWidth(mActivity),
             getScreenHeight(mActivity)
         )
+
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            goBackInWebView(keyCode, event)
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView when the back key is pressed. Returns true if the key
+     * was consumed. Without an earlier page, and for any other key, it returns false and the dialog
+     * handles the key itself.
+     */
+    private fun goBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        val webView: WebView = binding.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release navigates: one press, one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun extra() {
